Unbinding a carrier can crash the carrier management screen or remove the wrong row. The screen remembers only the tapped row's index. When the unbind answer arrives it removes that index from the list. But the list may have been replaced in the meantime: it is fetched again on every resume, and the presenter may deliver a null list. The same answer may also arrive twice. A stale index then throws or deletes a different carrier.

A success answer should remove exactly the carrier the user chose, or fall back to reloading the list. A missing carrier should be refused up front.

Today `onCarrierSelected` stores `pos`, `id` and `carrierEntity` in `unbindPosition`, `carrierId` and `selectedCarrier`, then calls `presenter.unbindCarrier`. When the presenter reports success with the action "carrierUnbind", `onUnbindSuccess` checks `carrierSource`. It then calls `softCarrierList.remove(unbindPosition)` or `hardCarrierList.remove(unbindPosition)` and fires the matching listener. Nothing checks that the index is still in range, and nothing checks that it still points at `selectedCarrier`.

The list can change between the tap and the answer. `onResume` calls `refreshCarriers` every time the screen comes back. `showCarrierList` then swaps in a fresh list reference. If the unbind flow covers this screen, for example with a confirmation screen, the list is probably rebuilt before the answer comes back. The server may have already dropped the carrier by then.

Take a soft list of three carriers, A, B and C, and the user unbinds C at position 2. The refresh then delivers a list of two fresh objects. Today `remove(2)` throws IndexOutOfBoundsException and the screen dies.

If the refreshed list still has three entries but in a different order, the call succeeds but deletes whatever now sits at index 2. The row on screen then no longer matches the server.

A duplicate success answer is a milder form of the same problem. Take the list A, B, C, where the user unbinds B at position 1. The first answer correctly removes B and leaves A, C. A second answer removes C as well, because the index and the source are still set.

`showCarrierList` has a related gap. It assigns `carrierList` as is, so a null from the presenter becomes a null `softCarrierList`. The soft carrier fragment reads `activity.softCarrierList.size()` directly and adds nothing but its own branches, so a null list would probably fail there. Treating null as an empty list keeps the "no carriers" state readable. That is the honest meaning of a null answer.

The fix rests on the identity of the chosen carrier, not on its index. The stored position stays useful as a fast path. If it is in range and `list.get(unbindPosition) == selectedCarrier`, that is the row to remove. Otherwise I search the list for the same object reference. Only if that also fails do I give up on a local removal and call `refreshCarriers`. The server has already confirmed the unbind, so a fresh list is the correct state to show. The pager is rebuilt through `showCarrierList`, so the user ends up seeing the right rows without the activity guessing.

I compare by reference rather than by some key on the entity. The entity's fields are not something this class reads anywhere. Also, the `id` argument the fragment passes is actually its `action` string, not a carrier key, so `carrierId` cannot be matched against list entries.

Reference comparison is exact for the normal case, where the list the fragment showed is still the list the activity holds. It fails safely in the refreshed case, where every entry is a new object. Either way no wrong carrier is removed.

The listener is now fired only when an entry was actually removed. When the list is reloaded instead, `showCarrierList` resets the adapter, which already rebuilds the pages. Notifying a fragment that nothing changed would be pointless.

The comment on `CarrierDataChangeListener` already says it fires after a removal. I make it explicit that no callback happens when nothing was removed.

After a "carrierUnbind" answer has been handled I clear the pending state: `unbindPosition` back to -1, `carrierId` and `selectedCarrier` to null. A duplicate answer then finds no selected carrier, removes nothing and only triggers a reload.

I deliberately leave `carrierSource` alone. The soft carrier fragment sets it right before every `onCarrierSelected` call, and the hard fragment probably does the same. Clearing it would change nothing for them, and keeping it avoids surprises for any other caller.

Answers with another action still get only the `isRefresh` and `outLoginTime` handling. Their pending state stays as it is, so a later "carrierUnbind" answer can still be matched. The `unbindPosition` field starts at -1 so that "no unbind pending" has one clear value from the start.

`onCarrierSelected` also gets a guard for the one input that can never lead to a correct removal: a null `carrierEntity`. Today it would be stored as `selectedCarrier` and passed to the presenter. The later removal would then be by index only, and probably the presenter would fail first.

Now the call shows a short toast, reloads the list so the fragment redraws from current data, and returns without calling `presenter.unbindCarrier`. I do not reject an out-of-range `pos` there. The carrier itself is still valid to unbind on the server, and the success path no longer trusts the index.

The file header and the comments on `unbindPosition` and `selectedCarrier` describe the old "remove that position" behaviour. I rewrite them so they state that the position is a hint, and that the carrier is found again or the list is reloaded. The comment in `showCarrierList` gains a line about null.

A test should cover several cases. First, a normal unbind: A, B, C with C at position 2 leaves A, B and fires the soft listener once. Second, a replaced list: after `showCarrierList` with two fresh entries, a "carrierUnbind" answer for the old position 2 removes nothing, fires no listener, throws nothing and queries the presenter again. Third, a repeated answer: A, B, C with B at position 1 leaves A, C after the first answer, and still A, C after the second. Fourth, `showCarrierList(null, 0)` leaves an empty, non-null `softCarrierList`. Fifth, `onCarrierSelected` with a null entity never reaches `unbindCarrier`.

@@ -1,9 +1,12 @@
 /*
  * Runs the carrier management screen: a tab pager that cannot be swiped, a carrier list fetched
  * from the presenter on every resume, and carrier unbinding. onCarrierSelected stores the
- * position, id and entity, then asks the presenter to unbind. The presenter answers through
- * onUnbindSuccess, which removes that position from the soft or hard list picked by carrierSource
- * and notifies the matching listener. The back key, the title back button and unbind errors all
+ * position, id and entity, then asks the presenter to unbind; a null entity is refused and the list
+ * is reloaded instead. The presenter answers through onUnbindSuccess, which removes the selected
+ * carrier from the soft or hard list picked by carrierSource and notifies the matching listener;
+ * when that carrier is no longer in the list (the list was refreshed meanwhile or the answer came
+ * twice) nothing is removed and the list is fetched again. The back key, the title back button and
+ * unbind errors all
  * leave through backToMain, which returns RESULT_OK with a result intent and finishes.
  */
 package com.lorriren.xaid.module.receive.view.activity;
@@ -55,16 +58,22 @@
     public List<DigitalIdentityReceiveCarrierManageEntity> hardCarrierList = new ArrayList<>();
     public CardTypePagerAdapter cardAdapter;
     /**
-     * Index that onUnbindSuccess passes to List.remove(int), so it must still be in range for the
-     * chosen list when the response arrives, or remove throws IndexOutOfBoundsException.
-     */
-    public int unbindPosition;//解绑的位置
+     * Position of the carrier the user asked to unbind, as reported by the fragment. It is only a
+     * hint: the list may be replaced by a refresh before the presenter answers, so onUnbindSuccess
+     * uses it only while it is in range and still holds selectedCarrier. -1 means no unbind is
+     * pending.
+     */
+    public int unbindPosition = -1;//解绑的位置
     public String carrierId;
     /**
      * Compared with "fromSoftCarrier" and "fromHardCarrier" in onUnbindSuccess; any other value,
      * null included, leaves both lists unchanged.
      */
     public String carrierSource;
+    /**
+     * Carrier passed to onCarrierSelected; onUnbindSuccess removes this exact object from the list
+     * and clears it afterwards, so a repeated answer cannot remove a second carrier.
+     */
     public DigitalIdentityReceiveCarrierManageEntity selectedCarrier;
     /**
      * Set only through the setters below and may be null, so each call site checks it before
@@ -131,8 +140,12 @@
     @Override
     public void showCarrierList(List<DigitalIdentityReceiveCarrierManageEntity> carrierList,int pos) {
         // Swaps in the new list reference and sets the adapter again so the pager rebuilds its
-        // pages.
-        softCarrierList = carrierList;
+        // pages. A null list is treated as empty so the fragments can still read its size.
+        if (carrierList != null) {
+            softCarrierList = carrierList;
+        } else {
+            softCarrierList = new ArrayList<>();
+        }
         viewPager.setAdapter(cardAdapter);
         isHaveData = true;
     }
@@ -144,6 +157,12 @@
     }
 
     public void onCarrierSelected(DigitalIdentityReceiveCarrierManageEntity carrierEntity, int pos, String id, String status) {
+        if (carrierEntity == null) {
+            // Nothing to unbind; the row no longer matches the data, so reload the list instead.
+            ToastUtils.show("载体信息已变化，请重试");
+            refreshCarriers();
+            return;
+        }
         unbindPosition = pos;
         carrierId = id;
         selectedCarrier = carrierEntity;
@@ -167,18 +186,67 @@
         // gets only the time handling above.
         if ("carrierUnbind".equals(action)) {
             ToastUtils.show("解绑成功");
+            // The listener is told only when an entry was actually removed; otherwise the list is
+            // fetched again and the pager rebuilds itself from the fresh data.
             if ("fromSoftCarrier".equals(carrierSource)) {
-                softCarrierList.remove(unbindPosition);
-                if (fromSoftCarrierListener != null) {
+                if (removeUnbindCarrier(softCarrierList) && fromSoftCarrierListener != null) {
                     fromSoftCarrierListener.onDataChanged();
                 }
             } else if ("fromHardCarrier".equals(carrierSource)) {
-                hardCarrierList.remove(unbindPosition);
-                if (fromHardCarrierListener != null) {
+                if (removeUnbindCarrier(hardCarrierList) && fromHardCarrierListener != null) {
                     fromHardCarrierListener.onDataChanged();
                 }
             }
-        }
+            clearPendingUnbind();
+        }
+    }
+
+    /**
+     * Removes the carrier chosen in onCarrierSelected from the given list. When it cannot be found,
+     * for example because a refresh already replaced the list or the same answer arrives twice,
+     * nothing is removed and the list is fetched again.
+     *
+     * @return true when an entry was removed
+     */
+    public final boolean removeUnbindCarrier(List<DigitalIdentityReceiveCarrierManageEntity> list) {
+        int index = resolveUnbindIndex(list);
+        if (index < 0) {
+            refreshCarriers();
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds selectedCarrier in the given list. The stored position is used when it is in range and
+     * still holds that carrier; otherwise the list is searched by reference.
+     *
+     * @return the index of the carrier, or -1 when it is not in the list
+     */
+    public final int resolveUnbindIndex(List<DigitalIdentityReceiveCarrierManageEntity> list) {
+        if (list == null || list.isEmpty() || selectedCarrier == null) {
+            return -1;
+        }
+        if (unbindPosition >= 0 && unbindPosition < list.size()
+                && list.get(unbindPosition) == selectedCarrier) {
+            return unbindPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedCarrier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the carrier of a handled unbind so a repeated answer cannot remove another entry.
+     */
+    public final void clearPendingUnbind() {
+        unbindPosition = -1;
+        carrierId = null;
+        selectedCarrier = null;
     }
 
     @Override
@@ -274,7 +342,7 @@
 
     /**
      * Callback that onUnbindSuccess fires after it removes an entry from the matching carrier
-     * list.
+     * list. It is not fired when the carrier was not found and the list is reloaded instead.
      */
     public interface CarrierDataChangeListener {
         void onDataChanged();
